Long shop names are shortened by counting UTF-16 chars, not characters. A name that contains characters outside the Basic Multilingual Plane, such as rarer CJK ideographs or emoji, is counted as longer than it is. The cut at position 16 can also land between the two halves of one such character, so the list shows a broken glyph before the "...". Shop names should be measured and cut by whole characters. A name of at most 18 characters should always appear in full, and a shortened name should end on a complete character.

Today getView decides whether to shorten the name with Value.get("ShopName").toString().length()>18. When that is true it shows substring(0, 16)+"...". Both length() and substring work in UTF-16 code units. For plain Chinese or Latin text one code unit is one character, so the rule does what its comment says. A character outside the Basic Multilingual Plane is stored as a surrogate pair, though, and counts twice. Shop names are Chinese here, and CJK Extension B ideographs, which appear in some personal and place names, are exactly such characters. Emoji in a shop name behave the same way.

This causes two separate faults. First, the length test overcounts. A name with 18 real characters, two of them supplementary, has length() 20. It gets shortened even though the comment promises that an 18-character name is shown whole. Second, the cut point is a code unit index. If index 15 holds a high surrogate, substring(0, 16) keeps that high surrogate and drops its low half. The TextView then renders an unpaired surrogate, usually a replacement box, right before the "...". The visible name is corrupted, not just shortened.

Take a concrete name: 15 ordinary Chinese characters, then one Extension B character, then three more ordinary characters. That is 19 characters and 20 code units. With the present lines, 20>18 holds. The kept text is code units 0 to 15, which means the 15 ordinary characters plus the lone high surrogate, then "...". After the fix I count 19 code points, which is still more than 18. offsetByCodePoints(0, 16) gives 17, so the kept text is the 15 ordinary characters plus the whole supplementary character, 17 code units, followed by "...". A second example is 16 ordinary characters plus two supplementary ones. Today that is 20 code units, so it is shortened. Counted by code points it is 18, so it is shown whole, as the comment intends.

I move the rule into a small static helper, shortenName, that takes the name string and returns the text to display. It uses codePointCount(0, name.length()) for the test and offsetByCodePoints(0, SHORT_NAME_LENGTH) to find the end index for substring. Both methods belong to java.lang.String, so no new import is needed. I considered keeping the inline if/else and just swapping the expressions. But the name would still be fetched and converted three times, and the two numbers 18 and 16 would remain bare literals tied together only by a comment. Named constants, MAX_NAME_LENGTH and SHORT_NAME_LENGTH, state the relation once. The helper also makes the rule testable without inflating a row.

I also looked at the character-aware break iterators in the standard library, which would keep combining sequences together too. That goes beyond what the current rule promises, which is a character count with a fixed "..." suffix. Code points fix the concrete defect, broken surrogates, and add no locale-dependent behaviour. For names made only of BMP characters, code point count equals length() and offsetByCodePoints(0, 16) equals 16. The output for those names stays identical to today.

For edge cases: an empty name gives a count of 0 and is returned unchanged. Whenever the count exceeds 18, there are at least 16 code points, so offsetByCodePoints(0, 16) cannot throw. A string that already holds an unpaired surrogate counts it as one code point, and the cut can still not land in the middle of a pair. getView keeps calling toString on the map value before passing it to the helper. Missing or null entries behave as they do now, because that contract is unchanged and documented in the next comment.

Around the change, the comment above the name logic has to describe code points rather than plain characters. The class header says getView "cuts long shop names". I make it state the limit and that counting is by code points. The ellipsis text, the 18 and 16 limits, the ViewHolder handling and the phone, hours and date lines all stay as they are. The adapter's public methods keep their signatures, so the activity that calls getItem, clearData, setDatas and addDatas is unaffected.

A test of shortenName should check three things. A BMP-only 20-character name yields its first 16 characters plus "...". An 18-character name containing supplementary characters comes back unchanged. The 19-code-point example above yields a string whose last code point before "..." is the full supplementary character, and whose result contains no unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Shows shop records held as a list of string-keyed maps, inflated from shop_records_item. getView
- * cuts long shop names and fills the phone, opening hours and modify date with fixed prefixes.
+ * cuts shop names longer than 18 characters, counting code points so that no character is split,
+ * and fills the phone, opening hours and modify date with fixed prefixes.
  * Rows are reused through a ViewHolder tag. setDatas copies the entries into the adapter's own
  * list, and addDatas appends to it; clearData, setDatas and addDatas notify the list after each
  * change, and setDatas and addDatas ignore null input.
@@ -22,6 +23,14 @@
 
 public class ShopAdapter extends BaseAdapter{
 	List<Map<String,Object>> mItems = new ArrayList<Map<String,Object>>();
+	/**
+	 * Shop names with more code points than this are shortened.
+	 */
+	private static final int MAX_NAME_LENGTH = 18;
+	/**
+	 * Number of code points kept in front of "..." when a shop name is shortened.
+	 */
+	private static final int SHORT_NAME_LENGTH = 16;
 	/**
 	 * Replaced on each getView call with the map of the row being bound.
 	 */
@@ -61,18 +70,29 @@
 		}
 		// Names longer than 18 characters keep their first 16 and get "...". For example, a
 		// 20-character name becomes 16 characters plus "...", while an 18-character name is shown
-		// whole.
-		if(Value.get("ShopName").toString().length()>18){
-			holder.shopName.setText(Value.get("ShopName").toString().substring(0, 16)+"...");
-		}else{
-			holder.shopName.setText(Value.get("ShopName").toString()); 
-		}
+		// whole. Characters are counted as code points, so a surrogate pair counts once and is
+		// never cut in half.
+		holder.shopName.setText(shortenName(Value.get("ShopName").toString()));
 		// Each value is read through toString, so every map needs these keys with non-null values.
 		holder.shopPhone.setText("联系电话："+Value.get("Phone").toString());
 		holder.shopOpeningtime.setText("营业时间："+Value.get("OpeningHours").toString());
 		// The key is read as Modifydate, spelled exactly like this.
 		holder.shopDate.setText(Value.get("Modifydate").toString());
 		return convertView;
+	}
+
+	/**
+	 * Shortens a shop name to SHORT_NAME_LENGTH code points plus "..." when it has more than
+	 * MAX_NAME_LENGTH code points. Counting code points instead of chars keeps surrogate pairs
+	 * together, so a name is never cut between the two halves of one character.
+	 */
+	private static String shortenName(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count > MAX_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+			return name.substring(0, end) + "...";
+		}
+		return name;
 	}
 
 	static class ViewHolder {
